The download-queue tests ignore progress reports entirely, since the listener's updateProgress callback does nothing. Nothing checks that a resumed file reports progress from the bytes already on disk rather than from zero, that reported sizes never fall back or run past the file's size, or that a file which is never fetched reports no progress at all. The tests should capture progress for each item and assert these properties. The resume case, the not-fetched cases and a plain full download from an empty destination should all cover them, because the album's progress bar depends on these reports.

Today the listener built in setUp records start, done, failed, cancel and storage-full callbacks into the events list, each as a string. updateProgress, updateSpeed and stopDownload have empty bodies. So whatever the manager reports while bytes are flowing is never looked at. The tests pin the order of the callbacks and the final state of the item and the file. The path between those two points goes unchecked.

That gap matters most in the resume test. There the item starts with setCurrentSize(15000) and a 15000-byte .tmp file, and the test asserts that getCurrentSize ends at whole.length, which is 40000. The manager could still report 0, then 4096, and so on while fetching the Range tail, and only fix the count at the end, and every current assertion would pass. A progress bar fed by that listener would jump back to empty on every resume. The other direction has a hole too. A count that adds the resumed bytes twice could report values above 40000 on the way and still end correctly.

I want progress captured, but I do not want it in the events list. The resume test asserts the exact list of three events and waits for events.size() == 3. Progress callbacks mixed into that list would break both the wait and the equality, and their number depends on chunking and timing, so they cannot go into an exact list. A separate progress list keeps the existing assertions as they are.

Each entry is the item's name, a space, and item.getCurrentSize(). Keeping the name matters because the queue serves two items in two of the tests. The missing file and the photo run one after the other, so a single list of numbers could not say whose progress it was. A small progressOf(name) helper filters by the "name " prefix and parses the rest as a Long. Parsing as Long works whether getCurrentSize returns an int or a long, and the string concatenation at the call site does not care either.

The check itself goes into an assertRising(sizes, from, to) helper. It walks the list, requires each value to be at least the previous one, starting from the given lower bound, and requires each value to be at most the upper bound. For the resume case the bounds are 15000 and whole.length. A report of 4096 after the resume fails as "progress went back to 4096 after 15000". A sequence like 15000, 31384, 40000 passes. A value of 55000, which is 15000 counted twice plus 25000, fails as beyond 40000. The failure messages name the offending value, so the cause shows directly.

I deliberately do not require the list to be non-empty in the resume and full-download cases, and I do not require the last report to equal the file size. The manager may well throttle updateProgress by time or by chunk. A 25000-byte local transfer might then produce few or no reports, and the final report might come before the last chunk. Asserting either would tie the tests to throttling details that are probably not part of the contract. The final count is already pinned through photo.getCurrentSize() after the done event. What I pin is that every report, however many arrive, lies on a rising path inside the file's bounds.

The not-fetched cases can take a stronger check, because no progress at all is the correct outcome there. In aFileLargerThanTheFreeSpaceIsNotFetched, 5 blocks of 4096 bytes give 20480 free bytes against 40000 needed. storageRunOut fires and the destination stays null, so progressOf("YDXJ0001.jpg") must be empty. Today that test proves the path was never set, but a manager that streamed bytes somewhere before giving up would slip past it. In the queue-order test, the missing YDXJ0009.jpg fails because its size cannot be read, and progressOf for it should be empty as well. In the resume test the missing file has a size of 10 set by hand, but the server has no such file, so it presumably fails on the request and should report nothing either.

Ordering of the waits needs care. progress is written on the manager's download thread, like events already is. I read it only after waitFor has seen the final done or failed event. Progress callbacks for an item fire before its completion callback, so by then the reports for that item are in. For the storage-full test, waitFor sees "full YDXJ0001.jpg", and at that point the manager has decided not to fetch. Reading the empty list right after is as safe as the existing assertNull on getDestPath.

Beyond tightening the three tests, nothing yet covers a plain full download from an empty destination, where progress must rise from zero. I add aWholeFileReportsRisingProgressFromZero. It sets plenty of free space and points the item at a .tmp path that does not exist yet, which is the same setup under which the queue-order test already sees the photo complete. It calls download(photo, false, true) and waits for two events. It then asserts the exact list "start YDXJ0001.jpg DOWNLOADING", "done YDXJ0001.jpg STOP". That matches what the resume test already shows for this manager when the last argument is true. The test also asserts that the size and current size are 40000, that the item is marked completed, that the written bytes equal the card's file, and that progress rises within 0 to 40000.

The class comment says the listener records the callbacks that matter as strings, with state. That is still true, but it no longer describes everything the listener keeps. I extend it to say that progress goes into its own list per item name, and why it stays out of events. The comment on the item helper and the freeBlocks comment stay accurate as they are.

Nothing the manager sees changes. The same calls go out in the same order with the same arguments, tearDown still closes the manager before stopping the camera, and all existing assertions stay exactly as strict. The additions only narrow what counts as passing.

@@ -2,6 +2,8 @@
  * Drives CameraFileDownloadManager directly over HTTP against CameraStandIn, with a single
  * 40000-byte photo on the card. The listener records the callbacks that matter as strings, most of
  * them with the item's state at that moment, so each test can assert order and state together.
+ * Progress reports go to a separate list, one "name currentSize" entry each, because how many of
+ * them arrive depends on chunking and they must not disturb the exact event lists.
  * Each test first sets the phone's free space through Robolectric's StatFs stats, and that setting
  * decides whether a file is fetched at all. tearDown closes the manager before stopping the
  * camera.
@@ -39,6 +41,7 @@
     private CameraStandIn camera;
     private File card;
     private final List<String> events = new ArrayList<>();
+    private final List<String> progress = new ArrayList<>();
     private CameraFileDownloadManager manager;
 
     @Before
@@ -48,7 +51,7 @@
         camera = CameraAlbumTestSupport.startWithSession(card);
         manager = new CameraFileDownloadManager(new CameraFileDownloadManager.OnCameraFileDownloadManageListener() {
             public void startDownLoad(FileItem item) { events.add("start " + item.getName() + " " + item.getDownloadState()); }
-            public void updateProgress(FileItem item) { }
+            public void updateProgress(FileItem item) { progress.add(item.getName() + " " + item.getCurrentSize()); }
             public void updateSpeed(FileItem item) { }
             public void downloadSuccess(FileItem item) { events.add("done " + item.getName() + " " + item.getDownloadState()); }
             public void downloadFailed(FileItem item) { events.add("failed " + item.getName() + " " + item.getDownloadState()); }
@@ -83,6 +86,30 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
     }
 
+    /** The current sizes reported through updateProgress for one item, in the order they came. */
+    private List<Long> progressOf(String name) {
+        List<Long> sizes = new ArrayList<>();
+        for (String line : progress) {
+            if (line.startsWith(name + " ")) {
+                sizes.add(Long.parseLong(line.substring(name.length() + 1)));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Every reported size is at least the one before it, starting from {@code from}, and never
+     * beyond {@code to}. How many reports there are is left open, since the manager may throttle.
+     */
+    private static void assertRising(List<Long> sizes, long from, long to) {
+        long last = from;
+        for (long size : sizes) {
+            assertTrue("progress went back to " + size + " after " + last, size >= last);
+            assertTrue("progress " + size + " is beyond " + to, size <= to);
+            last = size;
+        }
+    }
+
     @Test
     public void aFileLargerThanTheFreeSpaceIsNotFetched() throws Exception {
         // 5 blocks of 4096 bytes give 20480 free bytes, which is less than the 40000-byte photo,
@@ -93,6 +120,8 @@
         waitFor(() -> events.contains("full YDXJ0001.jpg"));
         assertEquals(40000, photo.getSize());
         assertNull(photo.getDestPath());
+        // nothing was fetched, so nothing may have been reported as fetched either
+        assertTrue(progressOf("YDXJ0001.jpg").isEmpty());
     }
 
     @Test
@@ -107,6 +136,25 @@
         assertTrue(manager.download(photo, false, false));
         waitFor(() -> events.contains("done YDXJ0001.jpg STOP"));
         assertEquals("failed YDXJ0009.jpg STOP", events.get(0));
+        assertTrue(progressOf("YDXJ0009.jpg").isEmpty());
+        assertRising(progressOf("YDXJ0001.jpg"), 0, 40000);
+    }
+
+    @Test
+    public void aWholeFileReportsRisingProgressFromZero() throws Exception {
+        freeBlocks(100000);
+        byte[] whole = Files.readAllBytes(new File(card, "100MEDIA/YDXJ0001.jpg").toPath());
+        File dest = new File(tmp.getRoot(), "YDXJ0001.tmp");
+        PhotoFileItem photo = item("YDXJ0001.jpg");
+        photo.setDestPath(dest.getPath());
+        assertTrue(manager.download(photo, false, true));
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start YDXJ0001.jpg DOWNLOADING", "done YDXJ0001.jpg STOP"), events);
+        assertEquals(whole.length, photo.getSize());
+        assertEquals(whole.length, photo.getCurrentSize());
+        assertTrue(photo.isDownLoadCompleted());
+        assertArrayEquals(whole, Files.readAllBytes(dest.toPath()));
+        assertRising(progressOf("YDXJ0001.jpg"), 0, whole.length);
     }
 
     @Test
@@ -136,5 +184,9 @@
         assertEquals(whole.length, photo.getCurrentSize());
         assertTrue(photo.isDownLoadCompleted());
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        // a resume counts on from the 15000 bytes already there, never from zero, and never
+        // counts them twice
+        assertRising(progressOf("YDXJ0001.jpg"), 15000, whole.length);
+        assertTrue(progressOf("YDXJ0009.jpg").isEmpty());
     }
 }
